When the caller changes the selected tab on the discounts screen itself, rather than in response to a tap or swipe, the tab row highlights the new tab but the pager stays on the old page. The highlight and the content then disagree. The pager should scroll to the newly selected tab, reporting that page as usual, without interrupting a scroll in progress or overriding the page it opens on.

The pager reads `uiState.selectedTab` only as `initialPage`, and `rememberPagerState` uses that value only when the state is first created. The tab row, by contrast, highlights whatever `selectedTab` currently holds. Taps and swipes keep the two together, because they move the pager first and the caller then feeds the reported tab back. A `selectedTab` change that starts with the caller has no such path to the pager.

Take a screen opened with a `selectedTab` whose index is 0. If the caller later supplies a tab with index 1, the present code highlights that tab while `currentPage` stays 0, so the user sees the wrong content under it. With the new effect, the changed tab is emitted, `currentPage` 0 differs from index 1, and the pager animates to page 1. The current page changes on the way, so `onTabSelected` reports a tab that the caller already holds, which should be harmless.

The simplest alternative is a `LaunchedEffect` keyed on `selectedTab` that scrolls whenever the indices differ. That effect also runs on first composition, which is wrong after state restoration: `rememberPagerState` can restore page 1 while a fresh `uiState` still says index 0. The keyed effect would then pull the user back to page 0 while the pager is reporting page 1. I therefore observe the tab through `snapshotFlow` and use `drop(1)`, so that only later changes count. In the restored case the pager stays on page 1, the caller feeds that tab back, and the comparison finds nothing to do. Recreating the pager state for each new tab would be worse still, since it loses the animation and discards the state that the tab row and pager share.

The other risk is fighting the user. During a quick swipe there and back, the caller may feed back the intermediate tab while the pager is still moving. For that reason the effect waits until `isScrollInProgress` is false before it compares pages, and `collectLatest` drops a pending tab as soon as a newer one arrives. `collectLatest` also helps if the user grabs the pager during the animation: only the work for that one tab is cancelled, and later changes are still followed. If such a grab settles on the old page before the current page has changed, the mismatch remains until the next tab change or page change. I accept that, because the user's gesture should win.

A caller that never changes `selectedTab` triggers nothing, so its pager is not pulled back after a swipe. A test should change `selectedTab` from outside and check the displayed page, then check that a swipe with normal feedback stays on its page. It should also restore the screen on page 1 with index 0 in `uiState` and confirm that page 1 survives. The comment saying that later changes do not move the pager becomes false, so it has to change too, and the file header should describe the new direction.

@@ -5,7 +5,8 @@
  * passed down unchanged to the tab composables. The pager state links tabs and pages. Tapping a
  * tab animates the pager to that tab's index, and each change of the pager's current page reports
  * the matching tab through onTabSelected. The tab row highlights uiState.selectedTab, so the
- * highlight only moves once the caller feeds the reported tab back in.
+ * highlight only moves once the caller feeds the reported tab back in. When the caller changes
+ * selectedTab on its own, the pager scrolls to that tab's page, so highlight and content agree.
  */
 package discounts
 
@@ -28,11 +29,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.banner.BannerUiModel
 import appbar.NavigationTopBar
@@ -127,12 +132,27 @@
     val coroutineScope = rememberCoroutineScope()
     // The pager starts on the page of the tab in uiState; for example, a selectedTab with index 1
     // opens page 1. The initial page is read only when the state is first remembered, so later
-    // changes to selectedTab do not move the pager by themselves. The page count is the number of
-    // DiscountTab entries.
+    // changes to selectedTab reach the pager only through the effect below. The page count is the
+    // number of DiscountTab entries.
     val pagerState = rememberPagerState(
         initialPage = uiState.selectedTab.index,
         pageCount = { DiscountTab.entries.size }
     )
+    val currentSelectedTab by rememberUpdatedState(uiState.selectedTab)
+    // Follows tab changes made by the caller. The first value is dropped because the pager already
+    // starts on it, or has restored a page of its own that must not be overridden.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { currentSelectedTab }
+            .drop(1)
+            .collectLatest { tab ->
+                // Wait for a running swipe or tap scroll to end, so that a tab fed back in the
+                // middle of it does not pull the pager away from where the user is heading.
+                snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+                if (pagerState.currentPage != tab.index) {
+                    pagerState.animateScrollToPage(tab.index)
+                }
+            }
+    }
     // Holding the latest callback lets the effect below call the current onTabSelected without
     // restarting whenever the caller passes a new lambda.
     val currentOnTabSelected by rememberUpdatedState(onTabSelected)
